A recycled cell in the family list can keep the previous contact's avatar when a preset member's name has no matching picture. When an entry is missing, it can also keep that contact's name and tap action. Cells should never show or open someone else's contact.

Cells in this list are recycled, so whatever bindItem leaves unset is inherited from the last contact the view showed. Two paths leave something unset. When data.get(position - 1) is null, the body under the entity check is skipped, so name, avatar and click listener all stay as they were. When an init entry's familyMemberName matches none of the preset names, drawable stays null, setImageDrawable is not called and the old picture remains beside a new name. In an emergency contact list, the first case is the worse one, because a tap can act on the wrong person.

For the missing entry I want the cell emptied: no picture, no text, no listener. Filtering nulls out when the list is set looks neater, but FamilyRelatedViewDelegate clears and refills the adapter's public data list directly, so a filter there would miss that path. It would also shift positions, whereas blanking keeps each position mapped to its entry. For the unmatched name, the bitmap drawn from familyMemberName is already computed before the init check, so using it as the fallback costs nothing extra and always agrees with the text in the cell. A generic placeholder would need a new resource and say less.

Take a view that last showed 妈妈 and is now bound to an init entry whose final name is 爷爷. At present the text reads 爷爷 under the mother's picture; afterwards it reads 爷爷 with an avatar drawn from 爷爷. Take position 3 with a null at index 2: at present the cell repeats the earlier contact and still responds as that contact, and afterwards it is blank and has no click listener. An init entry named 爸爸 still gets its preset picture as long as that drawable resolves; if the lookup gives null, the drawn name now stands in.

The unmatched name also looks different in a fresh view, which gets the drawn avatar instead of whatever the layout starts with. The two comments that describe the bitmap's use and the untouched avatar become false, so they have to change too. A test should bind one holder twice, first to a normal member and then to each of these cases, and check the image, text and listener. The add cell passes the adapter's follow phones to another screen, and how that path copes with a null entry still has to be checked separately.

@@ -62,7 +62,13 @@
             holder.itemView.setOnClickListener(new AddMemberClickListener(this, holder));
         } else {//成员项
             HeartEntity entity = data.get(position - 1);
-            if (entity != null) {
+            if (entity == null) {
+                // Nothing to show or open: blank the cell so that a recycled view does not keep
+                // the previous member's picture, name and click target.
+                holder.avatarView.setImageDrawable(null);
+                holder.nameView.setText("");
+                holder.itemView.setOnClickListener(null);
+            } else {
                 String familyMemberName = entity.heartLabel;
                 // The name falls back from heartLabel to the connect setting stored for the follow
                 // phone.
@@ -80,13 +86,13 @@
                     }
                 }
                 holder.nameView.setText(familyMemberName);
-                // Drawn from the final name at 14sp on a 50dp square; it is used only as the
-                // avatar fallback for non-init members.
+                // Drawn from the final name at 14sp on a 50dp square; it is the avatar fallback
+                // for init members without a preset and for other members without a stored avatar.
                 Bitmap bitmap = DrawNumberRect.textToBitmap(familyMemberName, DensityUtil.spToPx(14), DensityUtil.dpToPx(50), DensityUtil.dpToPx(50));
                 if (entity.isInitData()) {//初始化的三个成员
                     Drawable drawable = null;
-                    // Only these three exact names get a preset avatar; for any other name
-                    // setImageDrawable is not called and the avatar view keeps its current image.
+                    // Only these three exact names get a preset avatar; any other name leaves
+                    // drawable null and is shown with the drawn-name bitmap.
                     switch (familyMemberName) {
                         case "爸爸":
                             drawable = ResourceResolver.getInstance().getDrawable("home_heart_dad_header");
@@ -100,6 +106,8 @@
                     }
                     if (drawable != null) {
                         holder.avatarView.setImageDrawable(drawable);
+                    } else {
+                        holder.avatarView.setImageBitmap(bitmap);
                     }
                 } else {
                     //加载头像
